The setup dialog always runs the demo on the primary monitor. The fullscreen resolution list, the display-mode switch and the fullscreen window all use the default screen device, with no way to choose another. On a machine with a second monitor, for example a projector at a party, that monitor cannot be used. When more than one screen is attached, the dialog should let the user pick one. The resolution list should then show that screen's modes, and the demo should open on it in both fullscreen and windowed mode. Single-monitor machines should see no difference.

Today `main` asks the local graphics environment for its default screen device and stores it in `usedDevice`, and nothing ever changes that field afterwards. `getFullscreenModes` reads `usedDevice.getDisplayModes()` to build `fullscrenModes`. `start` calls `usedDevice.setFullScreenWindow(frame)` and, when display changes are supported, `usedDevice.setDisplayMode(findDisplayMode(...))` with the device's own modes, bit depth and refresh rate. So the whole flow rests on a single device, chosen once before the dialog appears. The header comment says so directly: main picks the default screen device, which every later step uses.

That is a real gap for a demo invitation. These are shown on whatever output is at hand, often a projector or a second screen next to a laptop. With two screens the dialog can only offer the primary screen's resolutions, and fullscreen always takes over the primary screen. The `java.awt.Frame(windowTitle)` built in `start` uses the default graphics configuration, so windowed mode also opens at the origin of the primary screen.

The environment already exposes what is needed. `GraphicsEnvironment.getScreenDevices()` returns every attached screen. I keep that array in a new static field next to `usedDevice` and keep `getDefaultScreenDevice()` as the starting value. Before the user touches anything, the state is exactly what it is today. This also matters for the launcher path that simply calls `MainWindow.main(null)`: it still ends up in `setupPanel` with the default device selected.

In `setupPanel` I add a third `Choice` after the mode selector, but only when there is more than one screen. With a single device there is nothing to choose, and an extra control with one entry would only add noise. With one screen the dialog keeps exactly its current contents. It keeps the 400 x 190 frame, the image canvas, the resolution and mode choices and the two buttons. Whether three choices still fit in the FlowLayout row next to each other is something I still have to check on a two-screen machine. FlowLayout wraps rather than clips, so the worst case is probably an extra row inside the undecorated frame.

The entries are built by a small helper modelled on `populateWindowResolutionSelector`. It clears the list, then adds one label per device of the form "screen N (W x H)", where N is the index plus one and W x H comes from that device's current `getDisplayMode()`. On a laptop at 1920 x 1080 with a projector at 1024 x 768, the list reads "screen 1 (1920 x 1080)" and "screen 2 (1024 x 768)". The resolution is the most useful way to tell the screens apart. `getIDstring()` is platform-specific and not meaningful to a user.

While filling the list, the helper selects the entry whose device is the current `usedDevice`. Adding the first item to an empty `Choice` selects index 0 automatically, so without this step the selector could show screen 1 while `usedDevice` still points at the default screen listed later. I compare with `getIDstring()` rather than object identity. The default device is probably the same object as the one in the array, but the ID string does not depend on that.

The listener, another local class in the style of `OnWindowModeChanged`, does three things. It sets `usedDevice` to the chosen array entry, calls `getFullscreenModes()` again, and calls `populateWindowResolutionSelector()`. Rebuilding is necessary because the two screens have different mode tables. `StartDemo` indexes `fullscrenModes` with `window_resolution.getSelectedIndex()`, so the list on screen and the table behind it must be rebuilt together. Otherwise the index could point into a table from the wrong device, or past its end. `getFullscreenModes` already reassigns `fullscrenModes` from scratch on each call, so calling it again is safe.

In windowed mode the rebuilt list is the fixed `windowedModes` table either way, so switching screens there costs nothing. Like the mode selector, a rebuild resets the resolution selection to the first entry. That matches what already happens when switching between fullscreen and window.

In `start` the frame is now created with `usedDevice.getDefaultConfiguration()`, using the `Frame(String, GraphicsConfiguration)` constructor. This ties the window to the chosen screen. For fullscreen, `setFullScreenWindow` on the chosen device then gets a frame that belongs to that device. The later `findDisplayMode` call already uses `usedDevice` for its mode list, depth and refresh rate, so it follows the selection with no further change.

Windowed mode needs one more step. A frame that is never positioned sits at (0, 0) in virtual screen coordinates, which is the primary screen. So when `fullscreen` is false I move the frame to the top-left corner of the configuration's bounds. A second screen to the right of a 1920-wide primary reports bounds starting at x = 1920, so the window lands there. The primary screen's bounds normally start at (0, 0), so single-screen users keep the position they have now.

I considered centring the window inside the bounds instead. That would move the window on single-screen machines too, which the task does not ask for. The existing centring of the setup dialog is also left alone. The dialog still opens on the default device, using its display mode, because `usedDevice` has not changed at that point. Apart from refilling the resolution list, the selector only affects what happens after "demo" is pressed.

I also considered a per-device `GLCanvas` constructor that takes a `GraphicsDevice`. I left the canvas as it is because the frame's configuration is what places and owns the window. The canvas is added to that frame, and its `GLCapabilities` setup stays the same.

Two worked examples. On a single 1280 x 1024 screen, today's flow and the new one are identical. No screen choice appears, `fullscrenModes` holds that screen's sizes, and a windowed 800 x 600 demo opens at (0, 0). With the 1920 x 1080 primary plus a 1024 x 768 projector at x = 1920, today the list shows the laptop's sizes, and fullscreen 1024 x 768 switches the laptop panel. With the change, picking "screen 2 (1024 x 768)" refills the list from the projector's modes, and fullscreen switches and covers the projector. Windowed mode opens at (1920, 0).

The header comment about main picking the default device becomes false, so I rewrite it to describe the selector. The imports gain `GraphicsConfiguration` and `Rectangle`, both from `java.awt`, in alphabetical order with the others. The existing reflection test that looks up `start` and `fullscrenModes` by name still finds both unchanged. A new test should pin down three things. First, with one screen device no extra control is added and `usedDevice` stays the default. Second, after selecting another device, `fullscrenModes` holds exactly that device's distinct sizes. Third, in windowed mode the frame's location equals the selected configuration's bounds origin.

@@ -1,6 +1,8 @@
 /*
- * Shows a small setup dialog for choosing fullscreen or windowed mode and a resolution, then opens
- * the demo in a new GL frame. main picks the default screen device, which every later step uses.
+ * Shows a small setup dialog for choosing fullscreen or windowed mode, a resolution and, on
+ * machines with more than one monitor, a screen, then opens the demo in a new GL frame. main
+ * starts from the default screen device; the screen selector replaces it, and every later step
+ * uses the chosen device.
  * setupPanel must call getFullscreenModes before populateWindowResolutionSelector, because the
  * selector lists either the deduplicated fullscreen sizes or the fixed windowed table. Pressing
  * demo copies the chosen pair into width and height and calls start, which replaces the dialog
@@ -16,10 +18,12 @@
 import java.awt.DisplayMode;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -69,6 +73,12 @@
 	static private Color backgroundColor = new Color(0, 0, 0);
 	
 	static private GraphicsDevice usedDevice;
+	/**
+	 * Every attached screen, in the order the environment reports them; the screen selector's
+	 * index maps straight onto this array.
+	 */
+	static private GraphicsDevice[] screenDevices;
+	static private Choice window_screen;
 	static private java.awt.Frame frame;
 	
 	static private FPSAnimator animator;
@@ -80,6 +90,7 @@
 		// Get the default monitor
 		GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		usedDevice = graphicsEnvironment.getDefaultScreenDevice();
+		screenDevices = graphicsEnvironment.getScreenDevices();
 
 		setupPanel();
 	}
@@ -132,6 +143,28 @@
 		
 		window_mode.addItemListener(new OnWindowModeChanged());
 		frame.add(window_mode);
+
+		// Only offered when there is a choice to make; with a single screen the default device
+		// stays in use and the dialog looks as before.
+		if (screenDevices.length > 1) {
+			window_screen = new Choice();
+			window_screen.setBackground(backgroundColor);
+			populateScreenSelector();
+			
+			// Event handler for the screen selector.
+			class OnScreenChanged implements ItemListener {
+				public void itemStateChanged(ItemEvent e) {
+					usedDevice = screenDevices[window_screen.getSelectedIndex()];
+					// Each screen has its own display modes, so the fullscreen table and the
+					// resolution list are rebuilt for the chosen device.
+					getFullscreenModes();
+					populateWindowResolutionSelector();
+				}
+			}
+			
+			window_screen.addItemListener(new OnScreenChanged());
+			frame.add(window_screen);
+		}
 
 		Button start_button = new Button("demo");
 		start_button.setBackground(backgroundColor);
@@ -179,7 +212,9 @@
         GLCanvas canvas = new GLCanvas(glcaps);               
         canvas.addGLEventListener(new Main());
         
-        frame = new java.awt.Frame(windowTitle);
+        // The frame belongs to the chosen screen, so fullscreen and windowed mode both open there.
+        GraphicsConfiguration configuration = usedDevice.getDefaultConfiguration();
+        frame = new java.awt.Frame(windowTitle, configuration);
 		frame.add(canvas);
 		frame.setSize(width, height);
 
@@ -202,6 +237,13 @@
 				}				
 		}		
 				
+		if (!fullscreen) {
+			// A window opens at the origin of its screen, so it lands on the chosen monitor rather
+			// than at the top-left of the primary one.
+			Rectangle bounds = configuration.getBounds();
+			frame.setLocation(bounds.x, bounds.y);
+		}
+		
 		animator = new FPSAnimator(canvas, 50);
 		KeyAdapter keyListener = new KeyAdapter() {
 		    public void keyPressed(KeyEvent e) {
@@ -317,6 +359,21 @@
     }
     
     /**
+     * Lists every screen with its current resolution and selects the one in use, so the selector
+     * agrees with usedDevice before the user changes it.
+     */
+    private static void populateScreenSelector() {
+    	window_screen.removeAll();
+    	for (int i = 0; i < screenDevices.length; i++) {
+    		DisplayMode mode = screenDevices[i].getDisplayMode();
+    		window_screen.add("screen " + (i + 1) + " (" + mode.getWidth() + " x " + mode.getHeight() + ")");
+    		if (screenDevices[i].getIDstring().equals(usedDevice.getIDstring())) {
+    			window_screen.select(i);
+    		}
+    	}
+    }
+    
+    /**
      * Collects the device's display resolutions, filtering repeated entries.
      */
     private static void getFullscreenModes() {
